The minute wheel gives no signal when the user settles on a new value. A caller can only read getContent at some later moment, or poll it until it changes. Callers should be able to register for a notification each time a scroll or fling comes to rest on a different row, with both the row index and its number. That would let a screen react at once, for example by updating a summary or enabling a confirm button.

Today a finished scroll ends in onItemSelected. It clamps positionAt(0) into the row range, stores the result in selectedItem and invalidates the view. Nothing outside the view learns that this happened. The only way to read the choice is getContent. The presenter calls it when it needs the value, and the test code polls it in a loop until it differs from the starting value. That is the need: the view knows exactly when the selection settles, but it keeps that knowledge to itself.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter next to setMinuteUnit, since both are plain configuration calls. onItemSelected is the natural place to fire it, because every snap ends there. The step and inertia runnables hand over to the handler, and the handler calls this method, which probably means it runs on the main thread. A listener can then touch other views safely.

Firing from ScrollStepRunnable would put the callback on the executor's daemon thread, which is wrong for UI work. Making the callers poll is what the code already forces and what I want to stop.

I fire only when selectedItem really changes. A drag that snaps back to the same row should not look like a new choice. So I remember the old index, compute the new one, and call the listener with the index and items.get(selectedItem) only if they differ. The content string is the same thing getContent would return, so callers that parse it with Integer.parseInt keep working the same way.

Here is an example with rows 0 to 60 in steps of 5, initPosition 2 (the value "10") and a row height of 60. Say a drag leaves totalScrollY at 130 and the finger lifts. The offset is 10, which is not past half a row, so the wheel snaps back by 10 and settles at 120. positionAt(0) is then 2 + round(2) = 4. Today selectedItem becomes 4 silently; with the listener it receives (4, "20") once. A drag of only 20 px snaps back to 0 and keeps position 2, so the listener is not called, just as today nothing observable happens. With an empty list onItemSelected already skips the selection block, so the listener never sees an index it cannot read.

setItemRange assigns selectedItem directly without going through onItemSelected. A programmatic reset therefore does not notify. I document that on the setter, since the caller already knows what it chose. With no listener set, the behaviour is the same as now: the field defaults to null and the only extra work is saving the old index and up to two comparisons. The listener is invoked before invalidate, and invalidate is harmless if the callback itself calls setItemRange.

A test should drag from row 2 to row 4 and expect exactly one call with (4, "20"). It should also check that a snap back to the same row and a call to setItemRange produce no call, and that passing null removes the listener.

@@ -73,6 +73,7 @@
     private int selectedItem;
     private String minuteUnit = "";
     private float lastY;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LoopView(Context context) {
         this(context, null);
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Told when a scroll or fling comes to rest on a different row than before.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * index is the row in the wheel, content is its number without the unit, the same text
+         * getContent returns.
+         */
+        void onItemSelected(int index, String content);
+    }
+
+    /**
+     * Only selections made by scrolling are reported; setItemRange changes the selection without a
+     * call. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * Rows are min, min+step, ... up to max; selected is the row shown in the centre.
      */
     public void setItemRange(int min, int max, int step, int selected) {
@@ -215,7 +235,12 @@
         if (!items.isEmpty()) {
             // Clamped, so a non-looping wheel scrolled past an end still selects the first or last
             // row.
+            int previous = selectedItem;
             selectedItem = Math.max(0, Math.min(positionAt(0), items.size() - 1));
+            // A snap back to the same row is not a new choice, so the listener hears only changes.
+            if (selectedItem != previous && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedItem, items.get(selectedItem));
+            }
         }
         invalidate();
     }
